The sticker pack tests mostly compare counts, so they would still pass if the wrong sticker were deleted, if similarly named images overwrote each other on import, or if a refused import left files on disk. Make them fail in each of these cases.

Three checks in these tests claim more than they verify, because each compares only a number. After the tap on the last sticker, the test waits until `stickers.size == 1`, which holds whichever of the two stickers is removed. The check on names such as `x.png` and `X.png` expects four entries but never reads the files behind them. The comment on refused packs says that nothing is left behind, yet only `UserStickers.packs.value.size` is compared.

Each gap can hide a real fault. If the pack holds stickers A and B and the tap on B deletes A, the remaining list is [B]: its size is 1, so the present test passes. Comparing it with `pack.stickers.take(1)`, which is [A], fails. Likewise, if `X.png` overwrites `x.png` on a case-insensitive file system, the list can still have four entries while two of them read back the bytes of `pngBytes(7)`. The set of contents then has three members instead of the four made from 6 to 9, so the new comparison fails.

I keep the existing size checks, and add the content checks next to them. For the similar names I compare sets rather than lists, because the comment promises only that all four images are kept and says nothing about their order. Reading the bytes through `File(alike.dir, it)` follows the check on the `Dogs` pack just above, and avoids assuming how the stored files are named. For the deletion I rely on the screen showing stickers in pack order, which is probably so but still has to be checked when the test runs.

For refused imports, I take the names in the parent directory of `pack.dir` before the two calls and compare them afterwards. This covers both the archive with only `e.txt` and the bytes that are not a zip. User packs probably share that parent directory, so a leftover pack directory would appear there even though the in-memory list is unchanged. A temporary file written somewhere else would still go unnoticed.

@@ -45,6 +45,8 @@
     rule.onAllNodesWithContentDescription("Sticker ${pack.id}/", substring = true).onLast().performClick()
     rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
     rule.until { UserStickers.packs.value.single().stickers.size == 1 }
+    // The tapped sticker is the one that is gone, the pack's first one stays.
+    assertEquals(pack.stickers.take(1), UserStickers.packs.value.single().stickers)
 
     rule.tap("Delete pack")
     rule.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
@@ -67,14 +69,25 @@
     ), "Default")!!
     assertEquals("Dogs", pack.name)
     assertEquals(listOf(pngBytes(2), pngBytes(1)).map { it.toList() }, pack.stickers.map { File(pack.dir, it).readBytes().toList() })
-    // Unlisted names that differ only in letter case or leading zeros are all kept.
-    assertEquals(4, importStickerPack(zipOf("x.png" to pngBytes(6), "X.png" to pngBytes(7), "x1.png" to pngBytes(8), "x01.png" to pngBytes(9)), "Case")!!.stickers.size)
+    // Unlisted names that differ only in letter case or leading zeros are all kept, each with its own image.
+    val alike = importStickerPack(
+      zipOf("x.png" to pngBytes(6), "X.png" to pngBytes(7), "x1.png" to pngBytes(8), "x01.png" to pngBytes(9)),
+      "Case",
+    )!!
+    assertEquals(4, alike.stickers.size)
+    assertEquals(
+      (6..9).map { pngBytes(it).toList() }.toSet(),
+      alike.stickers.map { File(alike.dir, it).readBytes().toList() }.toSet(),
+    )
 
-    // A pack with no sticker in it is refused and leaves nothing behind.
+    // A pack with no sticker in it is refused and leaves nothing behind, neither in the list nor on disk.
     val before = UserStickers.packs.value.size
+    val packsDir = pack.dir!!.parentFile!!
+    val filesBefore = packsDir.list()!!.toSet()
     assertNull(importStickerPack(zipOf("e.txt" to "text".toByteArray()), "Empty"))
     assertNull(importStickerPack("not a zip".toByteArray(), "Broken"))
     assertEquals(before, UserStickers.packs.value.size)
+    assertEquals(filesBefore, packsDir.list()!!.toSet())
     assertTrue(pack.isUser)
   }
 }
